The launcher restarts the child JVM every time it exits with the restart code, with no upper bound. If the application breaks in a way where it asks for a restart right after starting, the launcher keeps spawning new JVMs forever, pausing only for the configured wait between runs. Subclasses need a way to cap how many restarts may happen within a time span. When the cap is reached, the launcher should give up with its own distinct exit code. Existing launchers that configure nothing must keep restarting without limit, exactly as they do today.

Today `launchRestartingJavaApplication` runs a do/while loop. It starts the child, logs the return value and, if that value equals `RESTART`, sleeps for `getWaitAfterCoreTermination()`. It loops again while the return value is still `RESTART`. No counter and no clock take part in that decision. The only brake is the sleep. An application that exits with 42 immediately on startup, for example because a corrupt config file makes it request a "fresh start", is relaunched forever. The launcher JVM never exits, and whatever supervises it never learns that something is wrong.

The need is a restart limit measured over a time window. The launcher should allow at most N restarts within a span of T milliseconds. An application that restarts now and then over days is fine. One that restarts many times in a few minutes is in a crash loop. A plain lifetime counter would eventually stop a healthy long-running application that restarts once a day, so the window matters. A lifetime limit is still a legitimate choice, so a window of zero or less will mean "count every restart since the launcher started".

The configuration belongs next to `getWaitAfterCoreTermination()`, as overridable protected methods on the launcher. I do not want to make them abstract, because every existing subclass would then stop compiling. The test's `Launcher` only overrides the wait and the two gobbler factories. The new methods are concrete with defaults: the maximum defaults to a negative value meaning unlimited, and the window defaults to ten minutes. With the default maximum, the loop behaves exactly as now. The helper returns true before it looks at the clock or the list, so nothing is recorded and nothing can refuse. A maximum of 0 means every restart request ends the launcher. Subclasses that want no restarts at all get that without any special case.

When the limit is reached, the launcher needs an exit code. Reusing the child's 42 would be wrong, because a caller seeing 42 from the launcher could take it as another restart request. Reusing `FAILED` (43) would blur "the child could not be started" with "the child kept asking to restart". I introduce a separate public constant with value 44, next to the other exit-code constants. I also add a named constant for the unlimited default and one for the default window length, so subclasses can refer to them. That is the one caller-visible difference: a launcher that opts into a limit can now end with 44.

For the loop, I keep `while (returnValue == RESTART)` as the condition. When a restart request is refused, I overwrite `returnValue` with `TOO_MANY_RESTARTS`. The existing `if (returnValue == RESTART)` block then skips the sleep, and the while condition ends the loop with no extra boolean steering control flow. I do add a `limitReached` flag, but only for the final log line. A child could itself exit with 44, and I do not want to claim the limit was hit in that case. The final message keeps its wording for the normal case. The limit case gets its own info message, and an error is logged at the moment of refusal, with the limit and the number of restarts done so far. The comment before `System.exit` says the launcher exits with the last child exit code. I update it, since that is no longer always true.

The bookkeeping lives in a private helper that takes a `LinkedList<Long>` of restart times, oldest first. It first reads `getMaxRestartsInWindow()`; a negative value returns true at once. Otherwise it takes the current time and, if the window is positive, drops entries from the head while `now - first >= window`. It then refuses if the remaining size is already at least the maximum. Otherwise it appends `now` and allows the restart. Appending only on success means refused requests do not count. Because the loop ends on the first refusal anyway, this only matters for keeping the helper's meaning clean.

For the clock I use `System.nanoTime()` divided by a million, rather than `currentTimeMillis()`. The window is a duration, and a system clock adjusted backwards by NTP or by hand would otherwise make old restarts look recent, or recent ones look ancient. `nanoTime` is available on Java 5, which this module targets. It is only meaningful as a difference, and differences are all the helper uses. A `LinkedList` suits the need: I only touch both ends, and it already comes from `java.util`, the package the file imports `ArrayList` and `List` from. That is the one new import.

The time recorded is the moment the child returned 42, before the wait. Whether to take the time before or after the sleep is a judgement call. Before the sleep ties the count to how often the application asked. That is what the limit is about, and it does not depend on the wait length. A long wait between restarts still spreads the entries out, because each next termination happens at least that much later.

Take a launcher that sets the maximum to 3 and the window to 60000 ms, with a child that exits with 42 right after starting and a wait of 1000 ms. Today the output is an endless sequence of "Return value was: 42" lines, and the launcher never exits. With the new lines, the first three requests find 0, 1 and 2 entries in the list, all below 3, and are allowed. The log shows restart numbers 1, 2 and 3. The fourth request comes roughly three seconds after the first, finds 3 entries inside the window and is refused. The launcher logs the limit error and exits with 44. The child has run four times in total.

Now take the same limit with a child that asks for a restart once every 30 minutes. Each time the helper runs, the previous entry is 1,800,000 ms old. That is at least the 60000 ms window, so it is pruned and the list holds at most one entry. The application is restarted indefinitely, as it should be. With the defaults, that is a negative maximum and a ten-minute window, both examples restart forever. That matches the current lines exactly.

The window edge cases follow from the comparison. An entry exactly `window` ms old is already outside, because of `>=`. A window of zero or less skips pruning, so the list only grows and the maximum becomes a lifetime total. A negative maximum ignores the window entirely. I document all of this in the javadoc of both new methods. I also extend the javadoc of `launchRestartingJavaApplication`, which today promises that a `RESTART` return value always leads to a restart. The class javadoc mentions the limit too, since it is now part of what the launcher offers.

Some things deliberately stay as they are. `FAILED` from `executeCommand` still never restarts. An interrupt during the sleep still does not cancel the restart. The gobblers are untouched. The limit is consulted only when the child returned `RESTART`, so it cannot change the outcome of any other exit code.

I considered counting consecutive restarts and resetting the counter when a child ran "long enough". That needs a notion of run duration and a second threshold, and it only approximates what a sliding window says directly. A fixed, non-sliding window that resets every T ms is simpler, but it allows up to 2N restarts across a boundary. The head-pruned list avoids that at the cost of a few dozen bytes.

A test should pin down several things. With the defaults, a child that returns `RESTART` a given number of times and then 0 still ends with 0. With a maximum of 2 and a large window, a child that always returns `RESTART` runs exactly three times, and the launcher exits with 44. A maximum of 0 runs the child once and exits with 44. Because `launchRestartingJavaApplication` calls `System.exit`, such tests probably have to run the launcher in its own JVM, the same way the child is run. The simpler check is through a subclass that overrides `startJavaApplication` to return scripted values and counts the calls, plus a security manager or a separate process to observe the exit code.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,11 @@
 /**
  * The purpose of this module is to provide a default implementation for
  * launching Java applications in separate JVM's.
+ * 
+ * The launched application can ask to be restarted by exiting with
+ * {@link #RESTART}. Subclasses can limit how often this may happen within a
+ * time span, so an application that keeps failing right after its start is not
+ * restarted forever.
  */
 public abstract class AbstractApplicationLauncher {
 
@@ -36,6 +42,23 @@
 
 	/** The return value used when the application could not be started. */
 	public final static int FAILED = 43;
+
+	/**
+	 * The return value used when the application asked for a restart once more
+	 * than {@link #getMaxRestartsInWindow()} allows within
+	 * {@link #getRestartWindow()}. The launcher then gives up instead of
+	 * restarting.
+	 */
+	public final static int TOO_MANY_RESTARTS = 44;
+
+	/** The default restart limit: a negative value means unlimited restarts. */
+	public final static int UNLIMITED_RESTARTS = -1;
+
+	/** The default length of the restart window in ms. */
+	public final static long DEFAULT_RESTART_WINDOW = 10L * 60L * 1000L;
+
+	/** Conversion factor from {@link System#nanoTime()} to milliseconds. */
+	private final static long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Default constructor, does nothing special apart from initializing Log4J if
@@ -61,6 +84,37 @@
 	 * @return The waiting time on core crash.
 	 */
 	protected abstract long getWaitAfterCoreTermination();
+
+	/**
+	 * The maximum number of restarts the launcher performs within one restart
+	 * window, see {@link #getRestartWindow()}. When the launched application
+	 * asks for one more restart inside the window, the launcher gives up and
+	 * exits with {@link #TOO_MANY_RESTARTS}. This protects against an
+	 * application that keeps crashing right after its start and would otherwise
+	 * be restarted forever.
+	 * 
+	 * The default is {@link #UNLIMITED_RESTARTS}, which restarts without limit.
+	 * A value of 0 means that a restart request always ends the launcher.
+	 * 
+	 * @return The maximum number of restarts within the window, or a negative
+	 *         value for no limit.
+	 */
+	protected int getMaxRestartsInWindow() {
+		return UNLIMITED_RESTARTS;
+	}
+
+	/**
+	 * The length in ms of the time span in which the restarts are counted. Only
+	 * restarts that happened less than this time ago count against
+	 * {@link #getMaxRestartsInWindow()}, so an application that restarts only now
+	 * and then is never stopped. A value of zero or less means that every restart
+	 * since the launcher was started counts.
+	 * 
+	 * @return The length of the restart window in ms.
+	 */
+	protected long getRestartWindow() {
+		return DEFAULT_RESTART_WINDOW;
+	}
 
 	/**
 	 * Launches the supplied application in a new JVM instance with the given
@@ -70,6 +124,11 @@
 	 * applications running simultaneously if one of the two may need to do
 	 * restarts. Of course the {@link #RESTART} signal must be coded into the
 	 * JVM that needs to restart.
+	 * 
+	 * The number of restarts can be limited with
+	 * {@link #getMaxRestartsInWindow()} and {@link #getRestartWindow()}. When the
+	 * limit is reached, the launcher exits with {@link #TOO_MANY_RESTARTS}
+	 * instead of the child's return value.
 	 * 
 	 * @param maxHeapMb
 	 *            The heap size in megabytes.
@@ -83,15 +142,31 @@
 	protected void launchRestartingJavaApplication(final int maxHeapMb, final String[] jvmOptions,
             final String mainClassName, final String[] programArgs) {
 		int returnValue;
-
-		// Only the exit code RESTART loops; any other code, including FAILED, ends the launcher.
+		// Restarts that may still count against the restart limit, as nanoTime based ms.
+		final LinkedList<Long> restartTimes = new LinkedList<Long>();
+		int restartCount = 0;
+		boolean limitReached = false;
+
+		// Only the exit code RESTART loops, and only while the restart limit is not reached; any
+		// other code, including FAILED, ends the launcher.
 		do {
 			returnValue = startJavaApplication(maxHeapMb, jvmOptions, mainClassName, programArgs);
 
 			logger.info("AbstractApplicationLauncher.launchJavaApplication(...): Return value was: "
 							+ returnValue);
 
+			if (returnValue == RESTART && !isRestartAllowed(restartTimes)) {
+				limitReached = true;
+				logger.error("AbstractApplicationLauncher.launchJavaApplication(...): Restart limit of "
+						+ getMaxRestartsInWindow() + " restarts reached, giving up after " + restartCount
+						+ " restarts.");
+				returnValue = TOO_MANY_RESTARTS;
+			}
+
 			if (returnValue == RESTART) {
+				restartCount++;
+				logger.info("AbstractApplicationLauncher.launchJavaApplication(...): Restart number "
+						+ restartCount + " requested.");
 				try {
 					Thread.sleep(getWaitAfterCoreTermination());
 				} catch (final InterruptedException e) {
@@ -102,11 +177,47 @@
 
 		} while (returnValue == RESTART);
 
-		logger.info("AbstractApplicationLauncher.launchJavaApplication(...): No restart requested."
-						+ " Exiting with the return value of the launched process: " + returnValue);
-		// This launcher JVM exits with the last child exit code, so callers see the child's
-		// result.
+		if (limitReached) {
+			logger.info("AbstractApplicationLauncher.launchJavaApplication(...): Restart limit reached."
+					+ " Exiting with the return value: " + returnValue);
+		} else {
+			logger.info("AbstractApplicationLauncher.launchJavaApplication(...): No restart requested."
+							+ " Exiting with the return value of the launched process: " + returnValue);
+		}
+		// This launcher JVM exits with the last child exit code, or with TOO_MANY_RESTARTS when the
+		// restart limit ended the loop, so callers see the result.
 		System.exit(returnValue);
+	}
+
+	/**
+	 * Decides whether one more restart is allowed and, if so, records it.
+	 * Restarts that lie {@link #getRestartWindow()} or longer in the past are
+	 * forgotten first, unless the window is zero or less.
+	 * 
+	 * @param restartTimes
+	 *            The times of the recorded restarts in ms, oldest first.
+	 * @return <code>true</code> if the restart may take place.
+	 */
+	private boolean isRestartAllowed(final LinkedList<Long> restartTimes) {
+		final int maxRestarts = getMaxRestartsInWindow();
+		if (maxRestarts < 0) {
+			return true;
+		}
+
+		// nanoTime is used because it does not jump when the system clock is changed.
+		final long now = System.nanoTime() / NANOS_PER_MILLI;
+		final long window = getRestartWindow();
+		if (window > 0) {
+			while (!restartTimes.isEmpty() && now - restartTimes.getFirst().longValue() >= window) {
+				restartTimes.removeFirst();
+			}
+		}
+
+		if (restartTimes.size() >= maxRestarts) {
+			return false;
+		}
+		restartTimes.addLast(Long.valueOf(now));
+		return true;
 	}
 
 	/**
